On the account-cancellation identity check, the typed SMS code can only be submitted by tapping Next. The keyboard's Done key does nothing for the cancellation step, so the user has to leave the keyboard and find the button. Done should behave like Next, including the empty-code message. The keyboard should stay open when the code is empty and close once the code is submitted.

The only route from the typed code to `submitVerifyCode()` is the `R.id.tv_next` branch of `onClick`. It shows "验证码不能为空" and returns if `et_code_num` is empty, and otherwise calls `submitVerifyCode()`. `initParams` registers click listeners on `tv_next` and `tv_getcode` and gives `et_code_num` no editor action listener there. A Done key press therefore gets at most the platform's default handling, which closes the keyboard and submits nothing.

I want both triggers to share one check, so I move the empty test and the call to `submitVerifyCode()` into a private `submitTypedCode()`, and the Next branch just calls it. Calling `tv_next.performClick()` from the keyboard listener would be shorter, but it would not tell the listener whether the code was empty. That answer matters for the keyboard, so the helper returns true when the code goes on to validation and false when only the toast is shown. Next ignores the result and keeps its present behaviour.

The listener's return value decides what happens to the keyboard. When an `OnEditorActionListener` returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling and hides the soft keyboard; when it returns true, the action counts as consumed and the keyboard stays. The listener therefore returns `actionId == EditorInfo.IME_ACTION_DONE && !submitTypedCode()`. With an empty field, Done today shows no toast; under the new lines `submitTypedCode()` returns false, the toast appears, the listener returns true and the keyboard stays up. With "123456", Done today sends nothing; under the new lines `submitVerifyCode()` runs, the listener returns false and the keyboard closes. Tapping Next gives the same toast or the same call for these two inputs before and after.

Any other action id fails the first comparison, so nothing is submitted and the default handling goes on. That includes a hardware Enter key, which normally arrives as `IME_NULL`; I leave it alone because the need is about the on-screen key. I also set `imeOptions` to `IME_ACTION_DONE`, so that the key offered does not depend on which view could take focus next. This replaces any IME options the layout sets on the field, so the layout still has to be checked. The field is probably a single-line number input; a multi-line text field would show a newline key instead of Done. A second Done press during validation is probably blocked by the loading dialog, just as a second tap on Next is.

`EditorInfo` needs an import, and the comment on `onClick` has to point to the helper, since the empty check no longer stands in that method. The screen that opens this activity through an `Intent` needs no change. A test should pin down four cases: Done with an empty field shows the toast, sends no request and reports the action as consumed; Done with "123456" starts one validation and reports it as not consumed; another action id starts none; and Next still gives the toast or the validation for the same two inputs.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.callazo.wanka.R
 import com.callazo.wanka.base.BaseActivity
@@ -63,19 +64,27 @@
     }
 
     /**
-     * Next checks only that the code field is non-empty before validating it with the server. The
+     * Shared by Next and the keyboard's Done key. It checks only that the code field is non-empty
+     * before validating the code with the server. Returns false if the field was empty and only
+     * the toast was shown, true if the code went on to validation.
+     */
+    private fun submitTypedCode(): Boolean {
+        if (StringUtil.isEmpty(et_code_num.text.toString())) {
+            ToastUtils.showToast("验证码不能为空")
+            return false
+        }
+        submitVerifyCode()
+        return true
+    }
+
+    /**
+     * Next hands the typed code to submitTypedCode. The
      * get-code button checks the stored login mobile in order (non-empty, exactly 11 characters,
      * phone pattern) and stops at the first failure with its own toast.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_next -> {
-                if(StringUtil.isEmpty(et_code_num.text.toString())){
-                    ToastUtils.showToast("验证码不能为空")
-                    return
-                }
-                submitVerifyCode()
-            }
+            R.id.tv_next -> submitTypedCode()
             R.id.tv_getcode -> {
                 // The number comes from the stored user info, not from any input on this screen.
                 val mobilePhone = UserBaseInfo.getInstance().loginMobile
@@ -117,6 +126,12 @@
         //布局中控件的点击事件
         tv_next.setOnClickListener(this)
         tv_getcode.setOnClickListener(this)
+        // The keyboard's Done key acts like Next. Returning true for an empty field keeps the
+        // keyboard open; returning false lets the default handling close it.
+        et_code_num.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code_num.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitTypedCode()
+        }
         // A missing "reason" extra becomes an empty string, so the lateinit cancelReason is always
         // set before any request reads it.
         cancelReason = intent.getStringExtra("reason") ?: ""
